The level-up popup treats every tap on its root view as a request to close. A user who taps during the opening animation therefore loses the popup before the gift count has scaled in, so the reward they just earned may never be seen. Screens that show this popup should be able to opt in to a gentler behaviour: a tap during the opening moves straight to the gift count, and the next tap closes the popup. It must be off unless asked for, and a tap must still close the popup when no opening is playing.

The click listener on the root view does one thing: it calls dismiss, whatever the popup is doing at that moment. The popup is staged, though. The gift count is only scaled in when onFinished runs with playType at START, which is after the opening range has ended. A tap before that point closes the popup while the count has not yet had its entrance. People tap through celebratory animations out of habit, so the impatient user is the one most likely to miss the number.

What I want is a choice made by whoever builds the popup. BaseApplication constructs it with a context, a level and an array and hands it to asCustom. That line has to keep compiling and behave as it does today, so the constructor stays as it is and the new behaviour sits behind a boolean that starts false. The setter returns the dialog itself, which lets a caller set the option on the constructor expression and still pass the result to asCustom.

The stage marker already carries nearly everything a tap needs to know. If playType is START the reward has not been shown; once it is YB or RM it has. START alone is not enough, because it is also the value before the SVGA asset has been decoded, and it stays the value if decoding never succeeds. In those cases there is no animation to skip, and swallowing the tap would leave the user with a popup that ignores them. So I also require mVideoItem to be non-null, since its own comment says it stays null until decoding completes.

That makes mVideoItem a signal as well as a handle to clean up, and dismiss currently clears the entity but keeps the reference. A popup closed by some other route during the opening could then still look skippable if a tap landed while it was on its way out, and the skip would try to play on a cleared entity. Setting the field to null right after clear closes that gap. A repeated dismiss is also safe, because the existing null check simply passes over the entity the second time.

The delicate part is interrupting the opening. The obvious approach is to call onFinished from the click listener, but the first range would still be running underneath. Stopping it first has its own trap: the SVGA view is built on an animator, and cancelling one probably reports an end, which would reach onFinished through the registered callback. If that happened, playType would move from START to YB inside the stop call, and my own call to onFinished would then take the YB branch, scaling the number out and starting the slide. The user would tap to see the reward and watch it leave.

To avoid depending on how the library reports a cancelled run, I detach the callback, stop the animation, attach the callback again and only then enter the reward stage. If stopping does report an end, nobody is listening; if it does not, nothing changes. Either way the reward stage is entered exactly once. The callback has to be back before the next range starts, because the end of that range is what drives the popup on to its slide-out.

The reward stage itself should not exist twice. Its body now sits in the START branch of onFinished: set playType to YB, set loops to 1, scale the number in over 300 and play SVGARange(136, 132). I move those statements into a method of their own, in the same order, and let both the natural end of the opening and the skip call it. Someone who never taps gets the same sequence as before, and someone who skips joins it at the same point with the same settings.

I considered letting a tap advance every stage, so that a second tap would start the slide-out rather than close. That needs three taps to get rid of the popup, and the second could start the scale-out while the number is still scaling in. Once the count is on its way in, a tap most naturally means that the user is finished, and dismiss already handles that. Only the opening is skippable, and the setter's name says so.

Take a tap while the first range is playing, with playType START and the entity decoded. Under the present lines the listener calls dismiss and the number never gets its entrance. Under the new lines with the option on, the opening stops, playType becomes YB, the number scales in over 300 and the range at 136 starts; a second tap finds YB and calls dismiss. With the option off, the first tap goes to dismiss exactly as now.

Now take a tap with the option on while the entity is still null, either because decoding is in progress or because it failed. playType is START, but the opening does not count as playing, so the listener calls dismiss, the same result as today. A quick double tap during the opening will show the reward and close at once. I accept that, since adding a waiting period would make a deliberate close feel broken.

The sound is left alone. Skipping the opening does not post EndUpdateUserLevelMusicEvent, because the popup is still open and that event belongs to dismiss; the music probably just carries on under the reward stage. Several comments do need attention: the one saying playType is read and advanced only by onFinished, the one on mVideoItem, and the one saying onFinished alone drives the stages would all be wrong or incomplete.

A test should pin down the default first: without the option, a tap in the opening dismisses. With it on, a tap during the opening should leave the popup open with the number scaling in, and should enter the reward stage once, not run on into the slide-out. A second tap should dismiss, and a tap before decoding completes should dismiss too. It is also worth checking on a device that the range started after a skip still ends in onFinished, since that relies on the callback having been attached again.

@@ -4,7 +4,9 @@
  * ends, onFinished advances playType from START to YB to RM: first it scales the number in and
  * replays a range, then it scales the number out, starts remover and plays the range five times.
  * When the slide in remover ends, it calls dismiss. dismiss releases the SVGA resources and posts
- * EndUpdateUserLevelMusicEvent, whichever path triggered it.
+ * EndUpdateUserLevelMusicEvent, whichever path triggered it. A tap on the root view dismisses the
+ * dialog; with setSkipOpeningOnTap(true), a tap while the first range is playing goes straight to
+ * the YB stage instead.
  */
 package com.beltetra.baselibrary.dialog;
 
@@ -42,16 +44,22 @@
     private SVGAImageView svgaImageView;
     /**
      * This holds the decoded entity so that dismiss can clear it. It stays null until decoding
-     * completes.
+     * completes, and it is null again once dismiss has cleared the entity.
      */
     private SVGAVideoEntity mVideoItem;
     private SVGAParser svgaParser;
 
     private int level;
     /**
-     * This is the stage marker read and advanced only by onFinished.
+     * This is the stage marker. onFinished and showReward advance it, and a tap on the root view
+     * reads it to tell whether the opening is still playing.
      */
     private PlayType playType = PlayType.START;
+    /**
+     * When true, a tap during the opening shows the gift count instead of dismissing. See
+     * setSkipOpeningOnTap.
+     */
+    private boolean skipOpeningOnTap = false;
     private NumberLayoutView numberLayoutView2;
     /**
      * Each entry is read as a JSON object for its "giftNum" value; see getNum.
@@ -62,6 +70,18 @@
         super(context);
         this.level = level;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Chooses what a tap does while the opening range is playing. With true, the tap skips the rest
+     * of the opening and shows the gift count, and the next tap dismisses. With false, which is the
+     * default, every tap dismisses. A tap when no opening is playing always dismisses.
+     *
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public UserLevelDialog setSkipOpeningOnTap(boolean skipOpeningOnTap) {
+        this.skipOpeningOnTap = skipOpeningOnTap;
+        return this;
     }
 
     @Override
@@ -78,6 +98,8 @@
             svgaImageView.clear();
             if (mVideoItem != null) {
                 mVideoItem.clear();
+                // A cleared entity can no longer be played, so a late tap must not try to skip it.
+                mVideoItem = null;
             }
             svgaImageView.setVideoItem(null);
             svgaImageView.setImageDrawable(null);
@@ -129,7 +151,11 @@
         findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (skipOpeningOnTap && isOpeningPlaying()) {
+                    skipOpening();
+                } else {
+                    dismiss();
+                }
             }
         });
         ((TextView) findViewById(R.id.dialog_user_level_tv_level)).setText(getContext().getString(R.string.str_level, String.valueOf(level)));
@@ -157,15 +183,42 @@
 
     }
 
+    /**
+     * True from the moment the decoded asset starts its first range until the gift count is shown.
+     * It is false while decoding is pending and after a failed decode, when playType is also START.
+     */
+    private boolean isOpeningPlaying() {
+        return mVideoItem != null && playType == PlayType.START;
+    }
+
+    /**
+     * Cuts the opening range short and moves on to the gift count.
+     */
+    private void skipOpening() {
+        // The callback is detached while the range is stopped. Otherwise an onFinished caused by
+        // the stop would advance the stage as well, and the gift count would be passed over.
+        svgaImageView.setCallback(null);
+        svgaImageView.stopAnimation();
+        svgaImageView.setCallback(this);
+        showReward();
+    }
+
+    /**
+     * Enters the YB stage: scales the gift count in and plays the second range.
+     */
+    private void showReward() {
+        playType = PlayType.YB;
+        // Loops are reset to 1 so this range ends once and calls onFinished, this time with
+        // playType YB.
+        svgaImageView.setLoops(1);
+        AnimUtils.startScaleAnimation0To1(numberLayoutView2, 300);
+        svgaImageView.startAnimation(new SVGARange(136, 132), false);
+    }
+
     @Override
     public void onFinished() {
         if (playType == PlayType.START) {
-            playType = PlayType.YB;
-            // Loops are reset to 1 so this range ends once and calls onFinished again, this time
-            // with playType YB.
-            svgaImageView.setLoops(1);
-            AnimUtils.startScaleAnimation0To1(numberLayoutView2, 300);
-            svgaImageView.startAnimation(new SVGARange(136, 132), false);
+            showReward();
         } else if (playType == PlayType.YB) {
             playType = PlayType.RM;
             AnimUtils.startScaleAnimation1To0(numberLayoutView2, 300);
@@ -219,7 +272,8 @@
 
 
     /**
-     * These three SVGACallback methods are left empty; onFinished alone drives the stages.
+     * These three SVGACallback methods are left empty; the stages are driven by onFinished and, when
+     * the opening is skipped, by a tap.
      */
     @Override
     public void onPause() {
